Every behavior an ad response leaves out falls back to a fixed built-in default, such as "threshold" for launch or "fullscreen" for player click. An integrator who wants different house defaults, for example a launch of "click" for all ads, has no way to supply them. Instead they must patch each object afterwards, and that only works for the two behaviors that have setters. We want a way to build an ad's behaviors against a caller-supplied set of fallback behaviors. Anything the response omits should come from that set. Existing construction should keep behaving exactly as it does now.

Today the class starts every field at its DEFAULT_ constant and lets the constructor overwrite each one with the matching field of the JsonAdBehavior when that field is non-null. The defaults are compile-time constants, so the only values a missing behavior can ever take are "threshold", "fullscreen", "endscreen" and "mute". After construction only mLaunch and mVideoStart can be changed, through setLaunch and setVideoStart. A caller who wants different fallbacks for video pause, sound mute, player click, end or sound start cannot get them at all. A caller who wants a different launch fallback has to work out on its own whether the response gave a launch before overwriting it, and the object does not expose that.

What I want is a second constructor that takes the parsed behavior plus an optional ContentBehaviors to use as the fallback. The fallback's current values stand in for the defaults, and the response then overrides them field by field, exactly as it overrides the defaults now. Using the class itself as the fallback type fits well. An integrator can build the house defaults with new ContentBehaviors(null), adjust them with the existing setters, and pass that object in. It also allows chaining, for example ad-level behaviors over placement-level ones, without any new type.

I considered adding setters for all the remaining behaviors instead. That does not solve the problem, because after construction the caller cannot tell a value that came from the response from one that is merely the default. Overwriting afterwards would clobber explicit response values. Applying the fallback before the response values is the only order that keeps the rule "the response wins whenever it says something".

The existing one-argument constructor stays and simply delegates with a null fallback. DisplayAdContentData and VastAdContentData both call new ContentBehaviors(settings.mBehavior), so they must compile and behave unchanged. With a null fallback, the new body reduces to the current one: fields keep their initializers and the response overrides them.

Copying from the fallback is a snapshot of the fallback's private fields. That is legal because they are the same class. Later calls to setLaunch on the fallback do not reach instances already built from it. I think that is the right semantics, because each ad's behaviors should be fixed once parsed. The new constructor's comment spells this out by saying it uses the value the fallback holds at that moment.

The sound start is the awkward part. When the response carries a sound start whose mType is null, the current code falls back to DEFAULT_SOUND_START and keeps the response's countdown. With a fallback present, the consistent rule is to fall back to the fallback's sound start type instead. I do not want to depend on accessors of SoundStart whose shape I have not checked, so I keep the type that mSoundStart was built from in a private mSoundStartType field. It starts at DEFAULT_SOUND_START and is updated whenever a sound start is built from the response. Copying a fallback copies both mSoundStart and mSoundStartType.

When the response has no sound start at all, the new instance takes the fallback's SoundStart object as it is. That shares one instance between two ContentBehaviors. It is probably harmless because SoundStart looks like a value built once from a type and a countdown, but that still has to be checked. If it turns out to be mutable, the fix would be to keep the countdown alongside the type and construct a fresh object.

Here is one example. Take a fallback made with new ContentBehaviors(null) and then setLaunch("click"). Add a response whose behavior gives only an end of "replay". Today the one-argument constructor yields launch "threshold" and end "replay". The new constructor with that fallback yields launch "click" and end "replay". Video start, video pause and sound mute stay "threshold", player click stays "fullscreen", and the sound start stays the default SoundStart("mute", 0) that the fallback holds.

Here is a second example for the sound start. Take a fallback built from a response whose sound start has type "unmute" and countdown 5. Add a new response whose sound start has a null type and countdown 3. Today this gives SoundStart("mute", 3). With the fallback it gives SoundStart("unmute", 3), because the type comes from the fallback and the countdown from the response. Without a fallback it still gives SoundStart("mute", 3), since mSoundStartType starts at the default.

Edge cases are a null behavior with a non-null fallback, which yields a copy of the fallback, and both null, which yields all defaults. An empty string in the fallback is copied as it is, matching how valueOr already keeps empty strings from the response. The @NonNull contract holds, because every fallback field is itself non-null, so getSoundStart still never returns null.

Several comments need mending. The file header says each string starts at its default. The class comment says a left-out behavior takes its default value. The comment on the sound start block says a null type falls back to the default type. Each now needs to mention the fallback. The one-argument constructor's comment about keeping every default stays true.

A test should pin down four things. The one-argument constructor must give exactly today's values for a null behavior and for a partial one. A fallback's customised launch must show through when the response omits launch, and must be overridden when the response gives one. A null-type sound start must take the fallback's type with the response's countdown. Changing the fallback after construction must not affect the instance built from it.

@@ -1,6 +1,7 @@
 /*
- * Holds the behavior strings of an ad, each starting at its default and replaced by the matching
- * field of a parsed JsonAdBehavior when that field is non-null. The getters return the stored
+ * Holds the behavior strings of an ad, each starting at its default (or at the value of an optional
+ * fallback ContentBehaviors) and replaced by the matching field of a parsed JsonAdBehavior when that
+ * field is non-null. The getters return the stored
  * values; only launch and video start can be changed afterwards, through their setters.
  */
 package tv.melsadex.adserver.adData.setting;
@@ -13,7 +14,8 @@
 
 /**
  * How the ad behaves (launch, video start and pause, sound, click, end), from the "behaviors"
- * settings of the ad response. A behavior the response leaves out takes its default value.
+ * settings of the ad response. A behavior the response leaves out takes the value of the fallback
+ * behaviors given at construction, or its default value when there is no fallback.
  */
 public class ContentBehaviors {
 
@@ -43,6 +45,12 @@
      */
     @NonNull
     private SoundStart mSoundStart = new SoundStart(DEFAULT_SOUND_START, 0);
+    /**
+     * The type mSoundStart was built from, kept so that an instance using this one as its fallback
+     * can fill in a sound start type the response leaves out.
+     */
+    @NonNull
+    private String mSoundStartType = DEFAULT_SOUND_START;
 
     /**
      * A null behavior keeps every default; otherwise each field is replaced on its own, so a
@@ -50,6 +58,27 @@
      * place.
      */
     public ContentBehaviors(@Nullable JsonAdBehavior behavior) {
+        this(behavior, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a behavior the response leaves out takes the value the
+     * fallback holds at this moment instead of the default; a null fallback keeps the defaults. For
+     * example, a fallback whose launch was set to "click" and a response that gives only an end value
+     * yield launch "click" and the response's end. Later changes to the fallback do not reach this
+     * instance.
+     */
+    public ContentBehaviors(@Nullable JsonAdBehavior behavior, @Nullable ContentBehaviors fallback) {
+        if (fallback != null) {
+            mLaunch = fallback.mLaunch;
+            mVideoStart = fallback.mVideoStart;
+            mVideoPause = fallback.mVideoPause;
+            mSoundMute = fallback.mSoundMute;
+            mPlayerClick = fallback.mPlayerClick;
+            mEnd = fallback.mEnd;
+            mSoundStart = fallback.mSoundStart;
+            mSoundStartType = fallback.mSoundStartType;
+        }
         if (behavior != null) {
             mLaunch = valueOr(behavior.mLaunch, mLaunch);
             mVideoStart = valueOr(behavior.mVideoStart, mVideoStart);
@@ -57,11 +86,12 @@
             mSoundMute = valueOr(behavior.mSoundMute, mSoundMute);
             mPlayerClick = valueOr(behavior.mPlayerClick, mPlayerClick);
             mEnd = valueOr(behavior.mEnd, mEnd);
-            // A sound start from the response with no type falls back to the default type but
-            // still takes its countdown from the response, e.g. a null type with countdown 3 gives
-            // SoundStart("mute", 3).
+            // A sound start from the response with no type falls back to the fallback's type, or
+            // the default type without a fallback, but still takes its countdown from the response,
+            // e.g. a null type with countdown 3 and no fallback gives SoundStart("mute", 3).
             if (behavior.mSoundStart != null) {
-                mSoundStart = new SoundStart(valueOr(behavior.mSoundStart.mType, DEFAULT_SOUND_START), behavior.mSoundStart.mCountdown);
+                mSoundStartType = valueOr(behavior.mSoundStart.mType, mSoundStartType);
+                mSoundStart = new SoundStart(mSoundStartType, behavior.mSoundStart.mCountdown);
             }
         }
     }
